The user lister can return every database user or look up one user by exact name, but nothing in between. Screens that only need the users whose names follow some shape, such as every user starting with "app", must fetch the whole list and filter it themselves. On servers with many users that is wasteful and repeats the same filtering everywhere.

Please add a way to list users whose names match a simple wildcard pattern: `*` for any run of characters and `?` for a single one. Every other character, including SQL's own wildcard characters, should match only itself. The filtering should happen in the query on SQL Server, Sybase and Informix. Existing calls must behave as they do now.

Today there are two public entry points, listUsers and findUser, and both funnel into queryUsers. The only narrowing queryUsers knows is an exact name. When userName is non-null, each branch appends an equality condition on its own name column, with single quotes doubled. When userName is null, no condition is added and every user comes back. Nothing lets a caller ask for "users whose name looks like this". The only option is to pull the whole list and filter it afterwards.

Every current caller of listUsers passes four arguments. That includes the ones handing null or an empty string as the schema. So the four-argument form has to keep its exact meaning. I plan a second public listUsers that takes a fifth argument, the name pattern. With the extra argument Java's overload resolution is unambiguous: the four-argument calls still bind to the old method, and null in the fourth position stays a schema.

For the pattern syntax I want something a user can type without knowing SQL. That means `*` for any run of characters and `?` for exactly one. Passing a raw LIKE pattern straight through would be simpler, but it leaks dialect details to callers. SQL Server and Sybase treat `[` as the start of a character class, and Informix does not. It would also mean that a literal underscore, which is very common in user names, silently matches any character. Translating a glob into LIKE lets me escape everything else and keep one meaning on all three servers.

The translation maps `*` to `%` and `?` to `_`. It escapes a literal `%`, `_` and the escape character itself. On SQL Server and Sybase it also escapes `[`. Single quotes are doubled, exactly as the exact-name filter does today. For the escape character I pick `!` and state it with an explicit ESCAPE clause. A backslash would be the obvious choice, but whether a backslash inside a string literal is taken literally varies with server settings. An explicit `!` avoids that question on all three servers. Whether `[` needs escaping depends on the server kind, so the translator takes a flag. The SQL Server and Sybase branches pass true, and the Informix branch passes false, because escaping a character that is not special there is at best pointless.

Rather than copying the translation into three branches, I want one private helper that builds the whole name condition. It takes the column, the exact name, the pattern and the bracket flag. An exact name wins: it produces the same "and column = '...' " text the branches build now, character for character, so findUser's queries do not change. Without an exact name, a null or empty pattern gives an empty string, which leaves the query unfiltered. Otherwise the helper produces "and column like '...' escape '!' ". Each branch then only appends what the helper returns, using its own column: o.name for SQL Server, u.name for Sybase and username for Informix. The comment that explains the quote doubling with the O'Neil example moves into the helper, since that is where the doubling now happens.

queryUsers gains a namePattern parameter after userName. It is private, so no other code depends on its signature. The existing listUsers passes null for both. findUser passes its userName and a null pattern. The new listUsers passes a null name and the caller's pattern. The comment in the old listUsers about a null name leaving out the filter needs to mention the pattern too, or it becomes misleading.

An empty pattern deserves a decision. Translated literally, LIKE '' would match only an empty name, which is useless. I treat it the same as null and return all users. That also makes the five-argument form with an empty or null pattern behave exactly like the four-argument form, which is easy to explain in its comment.

Some examples show the behaviour. Today, listing on SQL Server yields the base query with no name condition, ordered by o.name. With the new form and pattern "app*", the SQL Server query gains "and o.name like 'app%' escape '!' " before the order by. With pattern "svc_?" it gains "and o.name like 'svc!__' escape '!' ". That matches "svc_a" but not "svcxa", because the literal underscore is escaped and only the `?` becomes a wildcard. With pattern "O'N*" the literal becomes 'O''N%', so the quote stays inside one string literal, just as with the exact name. A call to findUser with "sa" produces the same "and o.name = 'sa' " text as now.

The result ordering does not change, because every branch still appends its order by clause after the name condition. The row mapping is untouched, so the same fields are filled in as before. That includes the Informix type handling and the differences between the SQL Server and Sybase branches. The Oracle branch is still empty, so a pattern listing against Oracle returns an empty list, the same as the plain listing. The restricted check around Informix also applies to the pattern form, since the pattern only changes the text of the where clause.

One edge case I am less sure of is Informix. The existing code trims the username it reads, which suggests the column is probably fixed-width and padded. A LIKE pattern that ends in `*` matches regardless of padding. For a pattern with no trailing wildcard, though, it still has to be checked whether padding affects the match on the server versions in use. For the same reason the exact-name filter probably already relies on the server ignoring trailing blanks in comparisons. A pattern such as "dba?" should be tried against a real Informix table.

Other things to consider: a pattern made only of `*` becomes "like '%'", which matches every row. That costs a little more than the unfiltered form but returns the same users. Apart from the `[` flag, the helper does not try to handle characters with special meaning in one dialect only. On Sybase and SQL Server, `]` and `^` have no meaning outside a bracket class, and `[` is always escaped, so no class can open.

Tests should pin down the generated condition text, since it is a pure string function. Useful cases: an exact name, unchanged including quote doubling; a null pattern and an empty pattern both giving an empty string; "*" and "?" mapping to `%` and `_`; a literal `%`, `_`, `!` and `[` being escaped, with `[` left alone when the flag is false; and a quote inside a pattern being doubled. At the query level, a test against each supported server should check that "app*" returns exactly the users whose names start with "app", in name order. It should also check that the four-argument listUsers and findUser return what they returned before.

The class comment at the top lists what each public method does. It needs a sentence about the pattern form and what the wildcards mean, so the header stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Lists database users through plain JDBC queries whose SQL depends on the server kind the profile
  * reports. listUsers returns all users; findUser runs the same query filtered by one name and
- * returns its first row or null. queryUsers picks a branch by server type, applies the catalog,
+ * returns its first row or null. A second listUsers form takes a name pattern in which '*' matches
+ * any run of characters and '?' exactly one; every other character matches only itself, and the
+ * pattern is turned into a LIKE condition inside the query. queryUsers picks a branch by server
+ * type, applies the catalog,
  * runs the statement and maps each row to a SchemaObject, closing the result set and statement in
  * finally. An SQL error is printed and the rows read before it are still returned.
  */
@@ -21,8 +24,23 @@
                                       String catalog, 
                                       String schema)
     {
-        // A null name leaves out the name filter, so the query returns all users.
-        return (UserLister.queryUsers(connInfo, connection, catalog, schema, (String) null));
+        // A null name and a null pattern leave out the name filter, so the query returns all users.
+        return (UserLister.queryUsers(connInfo, connection, catalog, schema, (String) null, (String) null));
+    }
+    
+
+    /*
+     * Lists the users whose names match namePattern, where '*' stands for any run of characters
+     * and '?' for exactly one; every other character, including '%', '_' and '[', matches only
+     * itself. A null or empty pattern lists all users, as the four-argument form does.
+     */
+    public static ArrayList listUsers(ServerProfile connInfo, 
+                                      Connection connection, 
+                                      String catalog, 
+                                      String schema, 
+                                      String namePattern)
+    {
+        return (UserLister.queryUsers(connInfo, connection, catalog, schema, (String) null, namePattern));
     }
     
 
@@ -32,7 +50,7 @@
                                         String schema, 
                                         String userName)
     {
-        ArrayList users = UserLister.queryUsers(connInfo, connection, catalog, schema, userName);
+        ArrayList users = UserLister.queryUsers(connInfo, connection, catalog, schema, userName, (String) null);
         if((users == null) ||
            (users.size() == 0)) {
             return ((SchemaObject) null);
@@ -47,7 +65,8 @@
                                         Connection connection, 
                                         String catalog, 
                                         String schema, 
-                                        String userName)
+                                        String userName, 
+                                        String namePattern)
     {
         // Created before any check, so every path, including unsupported servers and errors,
         // returns a non-null list.
@@ -78,11 +97,7 @@
                 sql += "where ((o.issqlrole != 1 and o.isapprole != 1) or ";
                 sql += "(o.sid = 0x00)) and o.isaliased != 1 ";
                 
-                if(userName != null) {
-                    // Single quotes in the name are doubled so the value stays one SQL string
-                    // literal; for example, O'Neil is written as 'O''Neil'.
-                    sql += ("and o.name = '" + userName.replace("'", "''") + "' ");
-                }
+                sql += UserLister.nameCondition("o.name", userName, namePattern, true);
                 
                 sql += "order by o.name ";
                 // Called before executeQuery so that the catalog choice is in effect when the
@@ -146,9 +161,7 @@
                 sqlStr += "and u.uid != u.gid ";
                 sqlStr += "and u.suid > 0 ";
                 
-                if(userName != null) {
-                    sqlStr += ("and u.name = '" + userName.replace("'", "''") + "' ");
-                }
+                sqlStr += UserLister.nameCondition("u.name", userName, namePattern, true);
                 
                 sqlStr += "order by u.name ";
                 connInfo.useCatalog(connection, catalog);
@@ -190,9 +203,7 @@
                                                 // HAS DBA  //HAS RESOURCE  //HAS CONNECT
                     String sql = "select username, usertype from informix.sysusers where usertype != 'G' ";
                     
-                    if(userName != null) {
-                        sql += ("and username = '" + userName.replace("'", "''") + "' ");
-                    }
+                    sql += UserLister.nameCondition("username", userName, namePattern, false);
 
                     sql += "order by username";
                     connInfo.useCatalog(connection, catalog);
@@ -247,4 +258,59 @@
         
         return (result);
     }
+    
+
+    /*
+     * Builds the name condition appended to the where clause of each branch. An exact name wins
+     * over a pattern; with neither, or with an empty pattern, the result is empty and no row is
+     * filtered out.
+     */
+    private static String nameCondition(String column, 
+                                        String userName, 
+                                        String namePattern, 
+                                        boolean escapeBrackets)
+    {
+        if(userName != null) {
+            // Single quotes in the name are doubled so the value stays one SQL string
+            // literal; for example, O'Neil is written as 'O''Neil'.
+            return ("and " + column + " = '" + userName.replace("'", "''") + "' ");
+        }
+        if((namePattern == null) ||
+           (namePattern.length() == 0)) {
+            return ("");
+        }
+        return ("and " + column + " like '" + UserLister.toLikePattern(namePattern, escapeBrackets) + "' escape '!' ");
+    }
+    
+
+    /*
+     * Turns a '*' and '?' pattern into the body of a LIKE literal that uses '!' as its escape
+     * character. Literal '%', '_' and '!' are escaped, and so is '[' where the server treats it
+     * as the start of a character class. Single quotes are doubled as in the exact-name filter.
+     */
+    private static String toLikePattern(String namePattern, 
+                                        boolean escapeBrackets)
+    {
+        StringBuffer like = new StringBuffer();
+        for(int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if(c == '*') {
+                like.append('%');
+            }
+            else if(c == '?') {
+                like.append('_');
+            }
+            else if((c == '%') || (c == '_') || (c == '!') ||
+                    (escapeBrackets && (c == '['))) {
+                like.append('!').append(c);
+            }
+            else if(c == '\'') {
+                like.append("''");
+            }
+            else {
+                like.append(c);
+            }
+        }
+        return (like.toString());
+    }
 }
